Period selections can currently be printed only as quarters (tip "1"), months (tip "0") or the whole year (tip "2"). Some declarations are filed per half-year. For those, the period line on the printout stays blank because any other tip value prints as an empty string.

The period text should also cover half-years under tip value "4", listing "1-ci Yarımil" and/or "2-ci Yarımil" from the same '#'-separated flags and in the same spacing as quarters and months. Tip "3" and every other unknown value must keep printing as an empty string.

getDovrSel turns a tip code and a '#'-separated flag string into the period text shown on a printout. Tip "2" prints "illik - " followed by the year. Tip "1" walks the flags and, for each flag equal to "1", appends two spaces and the matching entry of rubler. Tip "0" does the same against aylar. Any other tip matches no branch, so s stays "" and the method returns "". A half-year selection therefore has nowhere to go. Calling getDovrSel("4", "0#1", "2014") today gives "", and the printed period line is empty.

The quarterly and monthly branches are the same loop written out twice, differing only in which name array they index. A half-year branch written the same way would make a third copy. I would rather move that loop into one private helper that takes the flags and a name array and returns the joined text. The quarter and month branches then become one call each, and the half-year branch uses the same helper with a new two-entry array, yarimiller, holding "1-ci Yarımil" and "2-ci Yarımil". It sits next to rubler and aylar, so the index-to-flag-position comment above them covers all three arrays.

The helper has to keep the loop's behaviour exactly. The original reads names[i] only when flags[i] equals "1". An unselected flag past the end of the array is harmless, while a selected one throws ArrayIndexOutOfBoundsException, which the surrounding catch in getDovrSel turns into "". I keep that order of tests inside the helper rather than checking lengths up front. As a result, getDovrSel("1", "0#1#0#1#1", "2014") still returns "", and getDovrSel("1", "0#1#0#1", "2014") still returns "  2-ci Rüb  4-cü Rüb". The helper declares no catch of its own, so the exception still reaches the existing handler.

Choosing the code matters. Tip "3" looks like the obvious next value, but code in the program already relies on getDovrSel("3", "1", "2014") returning "". Giving "3" a meaning would silently start printing text where callers expect nothing. So the half-year selection takes tip "4", and "3" stays in the fall-through case along with everything else that is unknown. The new branch goes after the monthly one, so the existing comparisons run in the same order as before.

The half-year branch inherits the guards that already run before any branch. A null tip, sel or bynYear returns "", and an empty sel returns "" before splitting. String.split drops trailing empty fields, so "1#0#" behaves like "1#0" and yields "  1-ci Yarımil". A third selected flag, as in "1#0#1", indexes past yarimiller and ends up as "" through the catch. A sel of "0#0" yields "", the same as an all-zero quarter selection does today.

Two comments describe the period handling and would become wrong. The class header says it lists "the quarters or months" and that the shared state is "the two read-only name arrays". Both need to mention half-years and three arrays. The javadoc of getDovrSel lists the tips it understands, and it gains tip "4" with an example. The comment over the arrays gets the 0–1 range for half-years.

Worked through with the new lines: getDovrSel("4", "0#1", "2014") splits into ["0", "1"], skips index 0 and appends "  " plus yarimiller[1], giving "  2-ci Yarımil". getDovrSel("4", "1#1", "2014") gives "  1-ci Yarımil  2-ci Yarımil". getDovrSel("0", "1#0#0#0#0#1#0#0#0#0#0#1", "2014") still yields "  Yanvar  İyun  Dekabr" through the helper, and tip "2" is untouched.

A test should pin the three half-year results above, and that "1#0#1" under tip "4" gives "". It should also confirm that tip "3" still returns "" and that the existing quarter, month and overflow cases keep their current outputs. Nothing outside getDovrSel and the comments changes. getKodlarNode, the labels, getTelNo and getBoolStr are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns declaration settings into print-ready strings. It picks a codes XML file name from a
  * declaration name and year, chooses labels by year or by method code, reformats a '#'-separated
- * phone value, and lists the quarters or months marked in a flag string. Each method is static and
- * independent, so no call order is needed. The only shared state is the two read-only name arrays
- * that getDovrSel indexes.
+ * phone value, and lists the half-years, quarters or months marked in a flag string. Each method is
+ * static and independent, so no call order is needed. The only shared state is the three read-only
+ * name arrays that getDovrSel indexes.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -291,16 +291,32 @@
         return s;
     }
     /**
-     * Index i of each array lines up with flag position i in getDovrSel: 0–3 for quarters and 0–11
-     * for months.
-     */
+     * Index i of each array lines up with flag position i in getDovrSel: 0–1 for half-years, 0–3
+     * for quarters and 0–11 for months.
+     */
+    static String[] yarimiller = {"1-ci Yarımil", "2-ci Yarımil"};
     static String[] rubler = {"1-ci Rüb", "2-ci Rüb", "3-cü Rüb", "4-cü Rüb"};
     static String[] aylar  = {"Yanvar", "Fevral", "Mart", "Aprel", "May", "İyun", "İyul", "Avqust", "Sentyabr", "Oktyabr", "Noyabr", "Dekabr"};
 
     /**
-     * tip "2" gives the yearly text with bynYear, tip "1" lists quarters and tip "0" lists months;
-     * any other tip returns "". sel holds '#'-separated flags, and "1" marks a selected period.
-     * For example, tip "1" with "1#0#1#0" yields "  1-ci Rüb  3-cü Rüb".
+     * Appends two spaces and names[i] for each flag i that equals "1". A selected flag past the end
+     * of names throws ArrayIndexOutOfBoundsException, which getDovrSel turns into "".
+     */
+    private static String listSelected(String[] flags, String[] names) {
+        String s = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals("1")) {
+                s += "  " + names[i];
+            }
+        }
+        return s;
+    }
+
+    /**
+     * tip "2" gives the yearly text with bynYear, tip "1" lists quarters, tip "0" lists months and
+     * tip "4" lists half-years; any other tip returns "". sel holds '#'-separated flags, and "1"
+     * marks a selected period. For example, tip "1" with "1#0#1#0" yields "  1-ci Rüb  3-cü Rüb",
+     * and tip "4" with "0#1" yields "  2-ci Yarımil".
      */
     public static String getDovrSel(String tip, String sel,String bynYear) {
         String s = "";
@@ -330,20 +346,13 @@
                 s = "illik - "+bynYear;
 
             } else if (tip.equals("1")) { // rubluk
-                s = "";
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        s += "  " + rubler[i];
-                    }
-                }
+                s = listSelected(ss, rubler);
 
             } else if (tip.equals("0")) { // ayliq
-                s = "";
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        s += "  " + aylar[i];
-                    }
-                }
+                s = listSelected(ss, aylar);
+
+            } else if (tip.equals("4")) { // yarimillik
+                s = listSelected(ss, yarimiller);
 
             }
 
